When the CylaNex table is refilled, all rows are shown even if the search box still holds text. This happens after new filters are applied, and after coming back to the screen when the box restores its old text. The table and the search box then disagree. A reload should keep applying whatever the search box currently says. With an empty box it should still show every row.

Today populateExcelPanel ignores both its list argument and the search box. It builds a fresh ExclusiveSearchWatcher and calls onTextChanged with an empty string. Its own comment says so: "the search with no text matches every row". The watcher reads the rows from fragment.cylaNexList and hands them to excelPanelAdapter. So every call to populateExcelPanel resets the table to the full list. The text in etSearch is left untouched.

populateExcelPanel is probably what the table observers call once cylaNexList has been refilled. That covers both the live answer and the cached one. In both cases the user may already have text in the box. That happens after editing the filters, and after navigating back, when the EditText restores its own text. The rows on screen then no longer match the query on screen, and the user has to retype something to get the filtering back.

I want the reload to do exactly what typing does, so I route the box's current text through the same watcher call. I considered two alternatives. Clearing the search box on every reload would keep box and table consistent, but it throws away the user's input. Filtering inside populateExcelPanel itself would duplicate the matching rules that ExclusiveSearchWatcher already owns, and the two could drift apart. Reusing onTextChanged keeps a single definition of what "matches" means. I pass the text as a plain String with start 0, before 0 and count equal to its length. That is the shape of a fresh insertion of the whole text.

For edge cases, I look the view up through _$_findCachedViewById. That method returns null when the fragment has no view, so a null EditText, or a null Editable, falls back to the empty query. The empty query is exactly the present behaviour, so the whole table is shown. The list parameter stays in the signature unused, so callers keep compiling. An empty box gives the same result as today. That includes the path a test takes when it reads excelPanelAdapter.getLeftItems() after a reload with no search text, so it still gets all rows.

An example: suppose the table holds two rows, one for channel "A" and one for channel "B", and the box says "B" when a new answer arrives. Today both rows appear. With the change, only the rows the watcher keeps for "B" appear, the same as if the user had just typed "B". With the box empty, both rows appear either way. A test should type a term, trigger a reload, and assert that the left items are still the filtered subset. It should also check that an empty box still yields the full list. I also mend the method comment and the class description so they say that the search survives reloads.

@@ -65,7 +65,8 @@
 
 /**
  * CylaNex: the exclusive advertisers of each channel (sector, category, advertiser, brand, genre,
- * sales house) for the saved filters, with a search over the table. Tapping a cell opens that
+ * sales house) for the saved filters, with a search over the table whose text stays applied when
+ * the table reloads. Tapping a cell opens that
  * item's spot deliveries; the header opens CylaNexFilterActivity, whose answer (request 1000) is
  * saved and reloads the table. Without saved filters the user's home channel over the spot-log
  * window, all day, is used.
@@ -264,9 +265,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CylaNexResponseObserver(filterViewModel));
     }
 
-    /** The whole table: the search with no text matches every row. */
+    /**
+     * The table as the search box currently narrows it. A reload keeps the text the user typed,
+     * so the rows shown match the box; with no text, or no view yet, every row matches.
+     */
     public final void populateExcelPanel(ArrayList<CylaNexDataX> list) {
-        new ExclusiveSearchWatcher(this).onTextChanged("", 0, 0, 0);
+        EditText search = (EditText) _$_findCachedViewById(R.id.etSearch);
+        // The same watcher call as typing, so a reload and a keystroke agree on what matches.
+        String query = search != null && search.getText() != null ? search.getText().toString() : "";
+        new ExclusiveSearchWatcher(this).onTextChanged(query, 0, 0, query.length());
     }
 
     /** A table cell: the row's item with the filters it was found under. */
